Navigation prompts cut each other off. When the navigation engine produces a new prompt while the previous one is still being read out, the new one starts straight away and the driver hears only a fragment of the earlier instruction. The speech listener ignores completion and errors, so nothing knows when a prompt has finished.

Prompts should play one after another, each finishing before the next starts. Only a few prompts should wait, the oldest going first when too many pile up. Stopping or releasing should also drop waiting prompts. After a reroute, waiting prompts are out of date and should be discarded.

Today `speak` does one thing once `synthesizer` exists: it calls `startSpeaking` with the text and a fresh anonymous `SynthesizerListener` whose seven callbacks are all empty. `onGetNavigationText` forwards every prompt to `speak` unchanged. Nothing records whether a prompt is already playing, and `onCompleted` is thrown away, so the controller cannot know when a prompt has finished.

The cloud synthesizer most likely handles a second `startSpeaking` during playback the way a single-channel player would: it abandons the current utterance and begins the new one. Navigation produces prompts in bursts. A turn announcement is often followed closely by a camera or lane hint. With the present lines, "前方路口左转" arriving first and a second prompt arriving a moment later means the driver hears the start of the turn instruction and then the second prompt. The instruction that matters is the one that gets cut.

What I want is a small FIFO in the controller. If nothing is playing, a prompt starts at once. If something is playing, the prompt waits, and the completion callback of the current prompt starts the next. With the two prompts above, "前方路口左转" now plays to the end and the second follows it. A single isolated prompt behaves exactly as before: the queue is empty and `speaking` is false, so `speak` offers the text and `speakNext` polls it straight back out and hands it to `startSpeaking`.

An unbounded queue would be wrong for navigation. A driver stuck behind a long prompt should not hear five stale instructions afterwards. I cap the waiting prompts with `MAX_PENDING_TEXTS` at 3. When a fourth prompt arrives while three are waiting, the oldest waiting one is polled off, logged under the existing "TTS_TAG" and discarded, because it is the most likely to be out of date. For example, if A is playing and B, C, D are waiting, an arriving E leaves C, D, E waiting and B is never spoken. The prompt currently playing is never dropped by the cap.

The completion callback needs care. Once prompts are chained through `onCompleted`, a late completion from an utterance that was stopped could advance the queue at the wrong moment. The bad case is `stop` followed immediately by a new `speak`. The new prompt starts, then the old utterance's completion arrives, calls `speakNext`, and interrupts the new prompt. A plain `speaking` flag cannot catch this, because `speaking` is true again by then. So every utterance gets a number from `utteranceId`, and the listener built for it in `createListener` captures that number. `onPromptCompleted` advances only when `speaking` is true and the number is still the current one. `stop` and `release` also bump the counter, so any completion from before them is ignored.

This is why I stop creating one anonymous listener inline in `speak`. The listener now has to carry per-utterance state, and building it in one helper keeps the six callbacks that stay empty in one place. `onCompleted` advances whether or not a `SpeechError` came with it. An error is logged with its `getErrorCode()`, which is more than today, where errors vanish silently. Still, a prompt that fails half way should not block the ones behind it.

`startSpeaking` returns an error code. `speakNext` checks it against `ErrorCode.SUCCESS`, the constant the init listener already uses. If the synthesizer refuses a prompt outright, that prompt will never produce a completion, so waiting for one would freeze the queue for good. Instead `speakNext` logs the code and loops on to the next waiting prompt. It leaves `speaking` false once the queue is empty. The loop ends because every iteration polls one element. It tests `isEmpty` rather than comparing the polled value with null, because a null text can still be offered; today it reaches `startSpeaking` as well, and I do not want it mistaken for the end of the queue.

Threading: navigation callbacks and synthesizer callbacks probably arrive on the main thread, but callers can call `speak`, `stop` and `release` from anywhere. The queue, the flag and the counter are touched together, so `speak`, `stop`, `release`, `onPromptCompleted` and `dropWaitingPrompts` become `synchronized` on the controller. `speakNext` and `cancelPending` are private and only run under that lock. The inner listener reaches the lock through the outer method, so it needs no locking of its own.

`stop` now drops every waiting prompt as well as halting speech, through `cancelPending`, which clears the queue, resets `speaking` and bumps `utteranceId`. Keeping the queue across a stop would make stop meaningless: the next completion, or the next `speak`, would replay prompts the caller just silenced. The synthesizer itself is kept, as before, so `speak` works again without `init`. `release` does the same cancellation before `stopSpeaking` and `destroy`, so a late completion arriving after destroy cannot reach `startSpeaking` on a destroyed synthesizer. It still clears `instance` only when a synthesizer existed. I deliberately do not null out `synthesizer` there. The counter already makes late callbacks harmless, and nulling it would change what a stray `speak` on the old object does, which is not part of this task.

Rerouting is the one other place where waiting prompts turn stale. After `onReCalculateRouteForYaw` or `onReCalculateRouteForTrafficJam`, prompts still waiting describe the old route, so both callbacks now drop the waiting prompts. They leave the current utterance alone: cutting it mid-word would be as jarring as the bug being fixed, and the engine will announce the new route anyway. When that utterance completes, `speakNext` finds the queue empty and clears `speaking`. Arrival and the end of emulated navigation stay empty on purpose. Their comments gain a note that waiting prompts are kept, so callers know they must call `stop` or `release` themselves.

Several comments become false and need mending. The file header says the controller reacts to one event by speaking the text. The comment before `onInitNaviFailure` says only `onGetNavigationText` does anything. The `speak` comment says completion and errors are neither reported nor acted on. The `stop` and `release` comments do not mention the queue. The two new imports, `java.util.LinkedList` and `java.util.Queue`, go in their own group after the iFlytek imports.

Callers see no signature change. The existing usage calls `getInstance`, `init`, `onGetNavigationText(1, "前方路口左转")`, `stop`, `release`, and then checks that `getInstance` returns a different object. That still works. If `startSpeaking` fails in a test environment, `speakNext` simply logs and leaves `speaking` false. `stop` clears the queue, and `release` still resets `instance` because the synthesizer was created.

A test should pin down the ordering and the edges. Two prompts given to `speak` back to back must produce one `startSpeaking` call first and the second only after the first listener's `onCompleted` fires. Five prompts while one is playing must leave the last three, in order. A completion delivered after `stop` must not start anything. A reroute during playback must empty the waiting queue but not call `stopSpeaking`. And a non-success return from `startSpeaking` must move straight to the next prompt.

@@ -2,9 +2,11 @@
  * Speaks navigation prompts through the iFlytek cloud speech synthesizer. A single shared
  * controller keeps the first Context it receives. init registers the app with SpeechUtility,
  * creates the synthesizer and sets its voice and audio parameters, and only after that do speak,
- * stop and release act. As an AMapNaviListener it reacts to one event, onGetNavigationText, by
- * speaking the text. release destroys the synthesizer and clears the shared instance, so the next
- * user must call getInstance and init again.
+ * stop and release act. As an AMapNaviListener it speaks the text from onGetNavigationText one
+ * prompt after another: a prompt that arrives while another is playing waits in a short queue
+ * instead of cutting it off, and rerouting drops prompts that are still waiting. stop and release
+ * drop waiting prompts too. release destroys the synthesizer and clears the shared instance, so
+ * the next user must call getInstance and init again.
  */
 package com.ralnevio.xinyijintian.utils;
 
@@ -34,6 +36,9 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 语音合成播报管理类，单例模式
  */
@@ -49,6 +54,31 @@
     private SpeechSynthesizer synthesizer;
 
     private static TTSController instance;
+
+    /**
+     * Upper bound of prompts waiting behind the one being spoken. When a new prompt arrives and
+     * the queue is full, the oldest waiting prompt is dropped, because it is the most likely to
+     * be out of date.
+     */
+    private static final int MAX_PENDING_TEXTS = 3;
+
+    /**
+     * Prompts that arrived while another one was being spoken, oldest first.
+     */
+    private final Queue<String> pendingTexts = new LinkedList<String>();
+
+    /**
+     * True from the moment a prompt is accepted by the synthesizer until its onCompleted arrives
+     * or stop/release cancels it.
+     */
+    private boolean speaking;
+
+    /**
+     * Increases with every prompt handed to the synthesizer and on every stop or release. A
+     * completion only advances the queue when it carries the current value, so a late callback
+     * from a cancelled prompt cannot start the next one early.
+     */
+    private int utteranceId;
 
     private TTSController(Context context) {
 
@@ -124,70 +154,145 @@
     }
 
     /**
-     * Does nothing before init. Each call passes a new listener whose callbacks are all empty, so
-     * completion and errors are neither reported nor acted on.
-     */
-    public void speak(String text) {
+     * Does nothing before init. If nothing is being spoken the text starts at once; otherwise it
+     * waits and starts when the current prompt completes, so a new prompt no longer cuts off the
+     * one before it. At most MAX_PENDING_TEXTS prompts wait; beyond that the oldest waiting one
+     * is dropped.
+     */
+    public synchronized void speak(String text) {
 
         if (synthesizer != null) {
-            synthesizer.startSpeaking(text, new SynthesizerListener() {
-                @Override
-                public void onSpeakBegin() {
-
+            if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                String dropped = pendingTexts.poll();
+                Log.d("TTS_TAG", "queue full, dropped prompt: " + dropped);
+            }
+            pendingTexts.offer(text);
+            if (!speaking) {
+                speakNext();
+            }
+        }
+
+    }
+
+    /**
+     * Hands the oldest waiting prompt to the synthesizer. If the synthesizer refuses it, the code
+     * is logged and the following prompt is tried, so one bad prompt does not block the queue.
+     * Leaves speaking false once the queue is empty. Callers hold the lock.
+     */
+    private void speakNext() {
+
+        while (!pendingTexts.isEmpty()) {
+            String text = pendingTexts.poll();
+            utteranceId++;
+            int code = synthesizer.startSpeaking(text, createListener(utteranceId));
+            if (code == ErrorCode.SUCCESS) {
+                speaking = true;
+                return;
+            }
+            Log.d("TTS_TAG", "startSpeaking() code = " + code);
+        }
+        speaking = false;
+    }
+
+    /**
+     * Builds the listener for one prompt. Only onCompleted acts: it moves on to the next waiting
+     * prompt whether this one finished normally or with an error, and logs the error code.
+     */
+    private SynthesizerListener createListener(final int id) {
+
+        return new SynthesizerListener() {
+            @Override
+            public void onSpeakBegin() {
+
+            }
+
+            @Override
+            public void onSpeakPaused() {
+
+            }
+
+            @Override
+            public void onSpeakResumed() {
+
+            }
+
+            @Override
+            public void onSpeakProgress(int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onCompleted(SpeechError speechError) {
+
+                if (speechError != null) {
+                    Log.d("TTS_TAG", "onCompleted() error = " + speechError.getErrorCode());
                 }
-
-                @Override
-                public void onSpeakPaused() {
-
-                }
-
-                @Override
-                public void onSpeakResumed() {
-
-                }
-
-                @Override
-                public void onSpeakProgress(int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onCompleted(SpeechError speechError) {
-
-                }
-
-                @Override
-                public void onBufferProgress(int i, int i1, int i2, String s) {
-
-                }
-
-                @Override
-                public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Halts the current speech but keeps the synthesizer, so speak works again without another
-     * init.
-     */
-    public void stop() {
+                onPromptCompleted(id);
+            }
+
+            @Override
+            public void onBufferProgress(int i, int i1, int i2, String s) {
+
+            }
+
+            @Override
+            public void onEvent(int i, int i1, int i2, Bundle bundle) {
+
+            }
+        };
+    }
+
+    /**
+     * Advances the queue only for the prompt currently being spoken; completions from prompts
+     * cancelled by stop or release carry an old id and are ignored.
+     */
+    private synchronized void onPromptCompleted(int id) {
+
+        if (speaking && id == utteranceId) {
+            speakNext();
+        }
+    }
+
+    /**
+     * Halts the current speech and drops every waiting prompt, but keeps the synthesizer, so
+     * speak works again without another init.
+     */
+    public synchronized void stop() {
 
         if (synthesizer != null) {
+            cancelPending();
             synthesizer.stopSpeaking();
         }
     }
 
     /**
-     * Clears the singleton only when a synthesizer existed. The next getInstance then builds a
-     * fresh controller that needs init again. Before init, release leaves the instance in place.
-     */
-    public void release() {
+     * Forgets waiting prompts and invalidates the completion of the prompt being spoken.
+     * Callers hold the lock.
+     */
+    private void cancelPending() {
+
+        pendingTexts.clear();
+        speaking = false;
+        utteranceId++;
+    }
+
+    /**
+     * Drops prompts that are still waiting but lets the one being spoken finish.
+     */
+    private synchronized void dropWaitingPrompts() {
+
+        pendingTexts.clear();
+    }
+
+    /**
+     * Clears the singleton only when a synthesizer existed, dropping waiting prompts first. The
+     * next getInstance then builds a fresh controller that needs init again. Before init, release
+     * leaves the instance in place.
+     */
+    public synchronized void release() {
 
         if (synthesizer != null) {
+            cancelPending();
             synthesizer.stopSpeaking();
             synthesizer.destroy();
             instance = null;
@@ -195,8 +300,8 @@
     }
 
     /**
-     * From here on, only onGetNavigationText does anything. The other overrides are empty bodies
-     * that the AMapNaviListener interface requires.
+     * From here on, only onGetNavigationText and the two rerouting callbacks do anything. The
+     * other overrides are empty bodies that the AMapNaviListener interface requires.
      */
     @Override
     public void onInitNaviFailure() {
@@ -225,7 +330,7 @@
 
     /**
      * Each prompt text from navigation goes straight to speak, so prompts stay silent until init
-     * has run.
+     * has run, and a prompt arriving during another one waits for it to finish.
      */
     @Override
     public void onGetNavigationText(int i, String text) {
@@ -250,7 +355,7 @@
 
     /**
      * The three arrival overloads, taking NaviStaticInfo, AMapNaviStaticInfo or nothing, all do
-     * nothing, so arriving does not stop speech.
+     * nothing, so arriving neither stops speech nor drops prompts still waiting.
      */
     @Override
     public void onArriveDestination(NaviStaticInfo naviStaticInfo) {
@@ -282,14 +387,20 @@
 
     }
 
+    /**
+     * After a reroute, prompts still waiting were computed for the old route, so they are
+     * dropped. The prompt being spoken is left to finish.
+     */
     @Override
     public void onReCalculateRouteForYaw() {
 
+        dropWaitingPrompts();
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
 
+        dropWaitingPrompts();
     }
 
     @Override
@@ -352,8 +463,8 @@
     }
 
     /**
-     * Ending emulated navigation leaves the synthesizer running; callers must call stop or release
-     * themselves.
+     * Ending emulated navigation leaves the synthesizer running and waiting prompts queued;
+     * callers must call stop or release themselves.
      */
     @Override
     public void onEndEmulatorNavi() {
